The decorative waves on the home screen do not reliably match the page being shown. They belong at the end margin on the account page and at the start margin on every other page. Today they can stop partway when a swipe or tab jump crosses quickly into another page. In the Arabic layout, setting the end margin also pushes them down even when the account page is not showing. Wanted, in both page orders: the waves settle exactly where the current page calls for, and setting the end margin respects that page. Movement between the account page and its neighbour should look as it does now.

The waves view has two resting places: endMargin on the account page and startMargin elsewhere. Between them the top margin should slide with the swipe. The slide itself is right today. What is unreliable is where it ends, because the code only reacts to some of the positions the pager reports, and because setEndMargin does not ask the same question in both locales.

In onPageScrolled, the margin is updated only when position is 0 in "en" or 2 in "ar". A ViewPager reports the left page of the visible pair plus an offset from 0 up to, but not including, 1. When a swipe from page 0 comes to rest on page 1, the final report is position 1 with offset 0, not position 0 with offset 1. Neither branch accepts that report, so the margin keeps whatever the last accepted event gave it.

With startMargin 0 and endMargin 200 in "en", suppose a quick jump delivers position 0 with offset 0.75 and then position 1 or beyond. The first event gives 200 minus 150, so 50. The next ones are ignored and the waves stay at 50 for as long as the user remains on those pages. On a slow swipe the leftover is a few pixels; on a tab tap that crosses several pages there are fewer events per page, so it can be much larger.

The "ar" order has the same fault at the other end. Moving towards the account page, position 2 with offset 0.75 gives 150, and the settled report is position 3 with offset 0. That is not handled either, so the waves stop at 150 instead of 200. Moving away, a jump that leaves position 2 while its offset is still 0.25 leaves them at 50 instead of 0.

The other half is setEndMargin. In "ar" it calls updateTabMargin(1) unconditionally, and in that locale offset 1 means endMargin. The host activity calls this method with its header height, so a user resting on services or media gets the waves dropped to the account page's position. The "en" branch does check for page 0, but does nothing at all on other pages, so it never repairs a margin that is already wrong.

Adding more position checks to onPageScrolled would cover the settled reports, but a jump can skip any particular report, so listing exact positions stays fragile. Using onPageSelected or the idle scroll state to snap the margin would correct the end result, yet it would do so as a visible jump and would give the margin a second source of truth. I prefer one rule that gives an answer for every position the pager can report.

That rule is the distance from the account page, measured in pages and capped at 1. The account page is index 0 in "en" and the last index of the adapter otherwise, which is the convention the fragment's page order follows. Position plus offset minus that index, taken as an absolute value, is 0 on the account page and 1 on its neighbour. The cap holds everything further away at startMargin. Taking the last index from adapter.getCount() also avoids hard-coding the 2 that the "ar" branch depends on.

Once updateTabMargin receives a distance, it no longer needs a locale branch: endMargin minus the range times the distance serves both orders. For "en" at position 0 the distance equals the offset, so 0.25 still gives 150. For "ar" at position 2 with offset 0.75, the distance is 0.25 and the result is again 150. The new outcomes appear at the reports that used to be dropped: position 1 with offset 0 in "en" gives 0, and position 3 with offset 0 in "ar" gives 200.

There is one tiny numeric difference. The cast truncates, and the "ar" formula used to truncate upwards from startMargin, while the shared one truncates the part subtracted from endMargin. With a range of 101 at the midpoint, the old "ar" value is 50 and the new one is 51. It only happens in the middle of a slide, and both ends are exact, so I accept it rather than keep two formulas.

For setEndMargin I use viewPager.getCurrentItem() with offset 0 rather than the stored currentPosition. The stored value is only written by a scroll report, so before the first one it would be 0 whatever page has been chosen, while the pager already knows its item. If the call lands in the middle of an animation, getCurrentItem() is the target page, so the waves may briefly sit at the target's margin; the next scroll report puts them back in step.

Feeding every report through updateTabMargin has a cost. It calls setLayoutParams, which requests a layout, and swiping between two pages far from the account page would now ask for one per frame with nothing to change. Comparing p.topMargin with the computed value and returning early avoids that, so such swipes stay free of margin layouts. One thing to check is the top margin the waves view has in its layout resource: a fragment opening on another page in "en" now gets startMargin at the first report, where before it kept the resource's value. Since startMargin is meant to be the resting place there, that is the right result.

A test should pin the settled reports rather than the slide alone. With end margin 200 and four pages, it should deliver position 0 at 0.75 followed by position 2 at 0 in "en" and expect 0, then the mirrored approach in "ar" ending at position 3 and expect 200. It should also call setEndMargin in "ar" on the services page and expect the margin to stay at 0, and on the account page and expect 200. A check at 0.25 in "en", expecting 150, guards the part that already works.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds the tabs and adapter in matching order, links tabs and pager in
  * both directions, picks the first page and posts the parallax measurement; setEndMargin and the
  * other public methods assume that sequence has run. While paging, onPageScrolled moves three wave
- * images sideways and slides the waves view's top margin between startMargin and endMargin.
+ * images sideways and slides the waves view's top margin between startMargin and endMargin,
+ * according to how far the pager is from the account page.
  */
 package com.pellarel.PELLAREL.fragments.main_fragments;
 
@@ -72,7 +73,8 @@
 	double parallaxFactor;
 	/**
 	 * Top-margin range for the waves view: startMargin is set to 0 in onActivityCreated and
-	 * endMargin comes from setEndMargin.
+	 * endMargin comes from setEndMargin. The waves rest at endMargin on the account page and at
+	 * startMargin on every other page.
 	 */
 	int startMargin, endMargin;
 
@@ -207,17 +209,11 @@
 //======================================================================================================================
 	public void setEndMargin(int margin)
 	{
-		// In the "ar" layout, offset 1 places the waves at endMargin whatever page is showing; in
-		// "en", offset 0 does the same, but only while the account page at index 0 is current.
+		// Any page may be current here, so the waves only go to endMargin if it is the account
+		// page. The pager is asked directly because currentPosition is not set before the first
+		// scroll event.
 		endMargin = margin;
-		if (appLocale.equalsIgnoreCase("ar"))
-		{
-			updateTabMargin(1);
-		}
-		else if (viewPager.getCurrentItem() == 0)
-		{
-			updateTabMargin(0);
-		}
+		updateTabMargin(getAccountPageDistance(viewPager.getCurrentItem(), 0));
 	}
 //======================================================================================================================
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -232,17 +228,9 @@
 		{
 			Utils.hideKeyboard(activity);
 			currentPosition = position;
-			// Offset runs from 0 to 1 while moving from page position to position + 1, so these
-			// branches cover the swipe between the account page and its neighbour: pages 0 and 1
-			// in "en", and pages 2 and 3 in "ar".
-			if (position == 0 && appLocale.equalsIgnoreCase("en"))
-			{
-				updateTabMargin(positionOffset);
-			}
-			else if (position == 2 && appLocale.equalsIgnoreCase("ar"))
-			{
-				updateTabMargin(positionOffset);
-			}
+			// Offset never reaches 1: a swipe settles as position + 1 with offset 0. The margin is
+			// therefore updated for every position, so the waves cannot stop partway.
+			updateTabMargin(getAccountPageDistance(position, positionOffset));
 			// Called on every scroll; updateWaveParallax itself ignores locales other than "en".
 			updateWaveParallax(positionOffset, position);
 		}
@@ -595,28 +583,37 @@
 	}
 //======================================================================================================================
 	/**
+	 * Measures how far the pager is from the account page, which is first in "en" and last
+	 * otherwise.
+	 *
+	 * @return 0 on the account page, rising to 1 at its neighbour and staying 1 beyond that
+	 */
+	private float getAccountPageDistance(int position, float offset)
+	{
+		int accountPage = appLocale.equalsIgnoreCase("en") ? 0 : adapter.getCount() - 1;
+		return Math.min(Math.abs(position + offset - accountPage), 1f);
+	}
+
+	/**
 	 * Moves the waves view vertically between start and end margin by updating its top margin.
 	 *
-	 * @param offset scroll offset of the current page
-	 */
-	private void updateTabMargin(float offset)
+	 * @param distance distance from the account page, as given by getAccountPageDistance
+	 */
+	private void updateTabMargin(float distance)
 	{
 		try
 		{
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) wavesView.getLayoutParams();
 			final int rightMargin = p.getMarginEnd();
 			final int leftMargin = p.getMarginStart();
-			int topMargin;
-			if (appLocale.equalsIgnoreCase("en"))
-			{
-				// In "en", offset 0 gives endMargin and offset 1 gives startMargin; with start 0,
-				// end 200 and offset 0.25 the top margin is 150. The other branch runs the
-				// opposite way and reaches endMargin at offset 1, which is where the "ar" account
-				// page sits.
-				topMargin = endMargin - (int) ((endMargin - startMargin) * offset);
-			}
-			else {
-				topMargin = startMargin + (int) ((endMargin - startMargin) * offset);
+			// Distance 0 gives endMargin and distance 1 gives startMargin in every locale; with
+			// start 0, end 200 and distance 0.25 the top margin is 150.
+			int topMargin = endMargin - (int) ((endMargin - startMargin) * distance);
+
+			// Called on every scroll, so a layout is only requested when the margin changes.
+			if (p.topMargin == topMargin)
+			{
+				return;
 			}
 
 			// Only the top margin changes; the start, end and bottom margins are written back as
